The store tells callers which ABIs the device supports, but only as a raw list or a joined string. Any code that has to load a native library or pick a download variant must work out for itself the preferred ABI, whether the device can run 64-bit code at all, and which of the app's own ABIs fits the device best. Each caller risks getting the order or the spelling wrong. The store should answer these questions itself. Its answers must follow the device's own preference order, and the existing list, string and graphics-info behaviour must stay as it is.

Today the ABI half of the class has two public entry points. getAbiList builds a list from DeviceInfo2. From API 21 it copies the SUPPORTED_ABIS array in order. Before that it takes CPU_ABI and CPU_ABI2 and skips empty ones. getAbiString joins that list with commas and drops the trailing comma. Nothing else is offered. The order of the list carries meaning, because the platform puts the preferred ABI first, but the class never says so. It also never uses that order for anything.

That is a gap for the obvious consumers of ABI information. A caller choosing between native builds, for example a player core shipped for arm64-v8a and armeabi-v7a, needs "the first device ABI that I also ship". A caller deciding whether to fetch a 64-bit plugin needs "does any supported ABI denote a 64-bit instruction set". Today both must iterate getAbiList themselves and compare strings. getAbiString is meant for display or reporting, not matching, and it invites fragile substring checks. The class already owns the question "what can this CPU run", so the answers belong here.

I plan to add a small set of queries, all built on getAbiList. getPrimaryAbi returns the first entry, or an empty string when the list is empty. I use an empty string rather than null to match how the class already treats missing ABI values, since getAbiString returns "" for an empty list. is64BitAbi classifies a single name, and is64BitSupported asks whether any supported ABI is 64-bit. get64BitAbiList and get32BitAbiList return the supported ABIs split by bitness, keeping the device order, through one private filter. selectBestAbi takes the ABIs the app has available and returns the first device ABI found among them, or null when nothing matches.

For the 64-bit test I keep a fixed, unmodifiable set of the 64-bit ABI names: arm64-v8a, x86_64 and mips64. I considered reading a separate 64-bit array from the platform. But getAbiList deliberately goes through DeviceInfo2, and pre-Lollipop devices have no such array anyway. Classifying by name works the same on both branches of getAbiList, needs nothing new from DeviceInfo2, and keeps every answer consistent with what getAbiList reports. Anything not in the set counts as 32-bit, which is right for armeabi, armeabi-v7a, x86 and mips.

selectBestAbi deliberately walks the device list, not the caller's collection. The caller's collection has no meaningful order: it may come from a HashSet or from directory names. The device list is the authority on preference. Take a device reporting ["arm64-v8a", "armeabi-v7a", "armeabi"] and an app shipping {"armeabi-v7a", "arm64-v8a"}. The result is "arm64-v8a", whatever order the app lists them in. If the app ships only {"armeabi"}, the result is "armeabi". If it ships {"x86"}, the result is null. Under the present code none of this exists, and the caller would have to rebuild the loop.

Matching normalises both sides by trimming and lower-casing with Locale.US. ABI names are plain ASCII, and a locale-independent lower-casing avoids the Turkish dotless-i problem with names like "mips". The method returns the device's own spelling, not the caller's. So an input of "ARMEABI-V7A " on the device above yields "armeabi-v7a", which a caller can use directly as a lib folder name. Null or empty entries in the caller's collection are skipped, and a null or empty collection returns null at once instead of walking the device list.

I also guard against null or empty entries coming back from getAbiList itself. On the Lollipop branch it copies whatever DeviceInfo2.getSupportedAbis returns without checking elements. A stray null there is probably impossible, but it costs a TextUtils.isEmpty check to make sure normaliseAbi never dereferences null. For the same reason is64BitAbi returns false for null or empty input instead of throwing, so callers can pass values they read from elsewhere.

The pre-Lollipop path needs a word. There the list holds at most CPU_ABI and CPU_ABI2. A typical older ARM device gives ["armeabi-v7a", "armeabi"]. For that device is64BitSupported is false, get32BitAbiList returns both entries in that order, get64BitAbiList returns an empty list, and getPrimaryAbi returns "armeabi-v7a". On an empty list, such as a device whose fields are all empty, getPrimaryAbi gives "", both bitness lists are empty, and selectBestAbi gives null.

Nothing existing changes behaviour. getAbiList keeps its body and its order. I only extend its Javadoc to state that the order is the device's preference order with the first element preferred, which the new methods now rely on. getAbiString still produces "arm64-v8a,armeabi-v7a" for that two-element list and "" for an empty one. The graphics-info part is untouched: the GL_INFO_KEY value, the pipe-separated stored format, loadGlInfo and saveGlInfo all stay as they are. Callers keep constructing GlInfo, calling saveGlInfo, checking getDeviceInfo and calling loadGlInfo at startup exactly as before.

Every new method calls getAbiList afresh instead of caching. That matches how getAbiString already works. The list is cheap to build, and caching would be an unrelated concern. The new public names do not clash with anything existing. The private filter helper sits beside the public split methods, and normaliseAbi sits at the end of the outer class, just before the nested GlInfo, so the GL code stays grouped.

Supporting the new code needs a few imports: Collection for the selectBestAbi parameter, Collections and HashSet for the constant set and the normalised lookup set, Set for their types, and Locale for lower-casing. All are standard library classes. TextUtils is already imported and used in the same way. The class header comment currently lists only the list and the joined string among the ABI capabilities. I extend it to mention the 64-bit query and best-match selection so it stays accurate.

A unit test would stub DeviceInfo2 on both branches of isLollipop. On the Lollipop branch it should check that selectBestAbi honours device order regardless of collection order, and that it matches case- and whitespace-insensitively while returning device spelling. It should check that it returns null for no overlap, for null input and for an empty collection. On the older branch it should check that a two-ABI 32-bit device reports is64BitSupported as false and keeps both entries in get32BitAbiList. It should also check is64BitAbi on each name in the set, on "armeabi-v7a", and on null and "", and that getPrimaryAbi returns "" for an empty list.

One thing still has to be checked: whether any device reports CPU_ABI2 as a literal placeholder rather than an empty value through DeviceInfo2. If it does, that placeholder would appear in the list today and count as 32-bit under the new queries. It would never match an app ABI in selectBestAbi, so the worst effect is an extra entry in get32BitAbiList. Changing what getAbiList reports is outside this task.

@@ -1,5 +1,6 @@
 /*
- * Reports the CPU ABIs the device supports, as a list or a comma-joined string, and keeps
+ * Reports the CPU ABIs the device supports, as a list or a comma-joined string, tells whether
+ * any of them is 64-bit and which of a given set of ABIs the device prefers, and keeps
  * graphics-driver info (vendor, renderer, version) in a static field and, through MmkvUtils under
  * one key, as a single pipe-separated string. getDeviceInfo returns null until loadGlInfo finds a
  * stored value or saveGlInfo is called; saveGlInfo updates the field and the stored copy together.
@@ -12,7 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AbiInfoStore {
 
@@ -25,7 +31,15 @@
     private static final String GL_INFO_KEY      = "gl_info";//显卡信息
 
     /**
+     * ABI names that denote 64-bit instruction sets; every other ABI the device lists is treated
+     * as 32-bit.
+     */
+    private static final Set<String> ABIS_64_BIT = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("arm64-v8a", "x86_64", "mips64")));
+
+    /**
      * 获取当前设备支持的abi类型
+     * 顺序即设备的偏好顺序，首个元素为首选abi
      */
     public static List<String> getAbiList() {
         List<String> abiList = new ArrayList<>();
@@ -50,6 +64,57 @@
     }
 
     /**
+     * 获取设备首选的abi类型，没有可用信息时返回空字符串
+     */
+    public static String getPrimaryAbi() {
+        List<String> abiList = getAbiList();
+        return abiList.isEmpty() ? "" : abiList.get(0);
+    }
+
+    /**
+     * 当前设备是否支持任意64位abi
+     */
+    public static boolean is64BitSupported() {
+        for (String abi : getAbiList()) {
+            if (is64BitAbi(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个abi是否为64位，空值返回false
+     */
+    public static boolean is64BitAbi(String abi) {
+        return !TextUtils.isEmpty(abi) && ABIS_64_BIT.contains(normalizeAbi(abi));
+    }
+
+    /**
+     * 获取设备支持的64位abi，保持设备的偏好顺序
+     */
+    public static List<String> get64BitAbiList() {
+        return filterAbiList(true);
+    }
+
+    /**
+     * 获取设备支持的32位abi，保持设备的偏好顺序
+     */
+    public static List<String> get32BitAbiList() {
+        return filterAbiList(false);
+    }
+
+    private static List<String> filterAbiList(boolean is64Bit) {
+        List<String> result = new ArrayList<>();
+        for (String abi : getAbiList()) {
+            if (!TextUtils.isEmpty(abi) && is64BitAbi(abi) == is64Bit) {
+                result.add(abi);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取格式化内容到一个字符串
      */
     public static String getAbiString() {
@@ -65,6 +130,28 @@
             sb.deleteCharAt(index);
         }
         return sb.toString();
+    }
+
+    /**
+     * 从应用提供的abi中选出设备最优先支持的一个，按设备的偏好顺序匹配，忽略大小写和首尾空白；
+     * 返回设备给出的写法，没有匹配时返回null
+     */
+    public static String selectBestAbi(Collection<String> availableAbis) {
+        if (availableAbis == null || availableAbis.isEmpty()) {
+            return null;
+        }
+        Set<String> available = new HashSet<>();
+        for (String abi : availableAbis) {
+            if (!TextUtils.isEmpty(abi)) {
+                available.add(normalizeAbi(abi));
+            }
+        }
+        for (String abi : getAbiList()) {
+            if (!TextUtils.isEmpty(abi) && available.contains(normalizeAbi(abi))) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     public static GlInfo getDeviceInfo() {
@@ -84,6 +171,10 @@
         deviceInfo = glInfo;
         // glInfo must be non-null because toString is called on it.
         MmkvUtils.setString(GL_INFO_KEY, glInfo.toString());
+    }
+
+    private static String normalizeAbi(String abi) {
+        return abi.trim().toLowerCase(Locale.US);
     }
 
     public static class GlInfo {
